The messages tab always opens on the conversation list. When the activity is recreated, for example after rotation or after the process is killed in the background, a user who was looking at the friend list is sent back to the conversations and the wrong tab is highlighted. Other screens also have no way to open the tab straight on the friend list. The tab should come back on the page that was shown before recreation. It should also be possible to create it opened on a chosen page, with the plain constructor still opening on conversations.

Today the fragment keeps the shown page only in `currentPage`, a plain field that starts at -1. `initView` wires the three click listeners and then calls `showPage(0)` unconditionally. Nothing writes `currentPage` into a saved state bundle, and `onCreateView` ignores its `savedInstanceState` argument beyond the signature. After a recreation, the new instance starts with `currentPage` at -1, and `initView` asks for page 0 whatever the user had open before.

The child fragments themselves do survive. `showPage` looks up "page0" and "page1" in the child fragment manager and swaps the restored instances into `pages`, so no page is added twice. The only thing lost is which page was visible. Take a user on the friend list, so `currentPage` is 1 and both children are added. After a restore, `showPage(0)` runs with `currentPage` at -1. The loop replaces both entries with the restored fragments and hides page 1 because it is added and is not the index. It then shows page 0 and selects `friendText`. The user ends up on conversations with the conversations tab highlighted, even though the friend list was open a moment ago.

The second gap is that `MainActivity` simply does `new MessageFragment()`, and nothing else can create the tab on the friend list. The page indices 0 and 1 are bare literals in `onClick` and `initView`, so no other class has a name to pass.

I want one rule for deciding the first page in `initView`. A page saved by a previous instance wins. Failing that, a start page from the fragment arguments is used. Failing both, the conversation list is shown as today. That order matters. Arguments are kept across recreation by the framework, so if they came first, a tab created for the friend list would jump back to it on every rotation even after the user switched to conversations. The saved page reflects what the user last chose and should win.

For saving, I override `onSaveInstanceState` and store `currentPage` under a private key, but only when it is 0 or more. For reading, I pick up the key in `onCreateView`, where the bundle already arrives, and keep it in a new private `savedPage` field that defaults to -1. I don't read it in `initView` because that method takes no bundle. I don't want to guess at how the base class stores it, so taking it from `onCreateView` keeps the change inside this file.

A small private `startPage()` method applies the precedence and range-checks the result. The arguments come from outside and could hold any integer. `showPage` indexes `pages` directly, so a value of 5 would throw. Anything below 0 or at or above `pages.length` therefore falls back to the conversation page. The same check also covers a corrupt saved value.

To let callers open a chosen page, I add a static factory that builds the fragment, puts the start page into an arguments bundle and returns it. I also name the two indices as public constants, `PAGE_CONVERSATIONS` and `PAGE_FRIENDS`, so callers do not pass magic numbers. `onClick` then uses the same names, and the comment above `showPage` says which constant is which page. The public no-argument constructor stays, so `new MessageFragment()` in `MainActivity` still compiles and still opens on conversations. Its arguments are null, `savedPage` is -1 on first creation, and `startPage()` returns 0. `CallbackDispatcher` reaches into `binding`, which keeps its name and type.

I considered simply making `currentPage` the saved value and letting `showPage` read it. That does not work: `showPage` returns early when the index equals `currentPage`, so restoring the field directly would skip the transaction and the tab selection. It also breaks the rule that -1 means nothing has been shown, which the first `showPage` relies on to skip hiding a current page. A separate `savedPage` leaves that logic alone. With a real `showPage` call, the restored children are hidden and shown correctly and the two tab views get their selected state.

There is an interaction with `commitAllowingStateLoss`. If a tab is clicked after state has already been saved, `currentPage` changes but the bundle already holds the previous page. The commit is also the part that may be lost. So on restore, the saved page matches the page the restored children were left in, which is consistent rather than a new problem. I write the key only when `currentPage` is at least 0, so a fragment whose view never got to `initView` saves nothing, and the restore path falls back to arguments or page 0.

Here is the friend-list case under the new code. `onSaveInstanceState` stores 1. On restore, `onCreateView` sets `savedPage` to 1 and `startPage()` returns 1. `showPage(1)` swaps in the restored children, hides page 0, shows page 1, and selects `redDotText`. A fragment made by the factory with `PAGE_FRIENDS` and opened fresh has `savedPage` at -1, reads 1 from the arguments, and adds `FriendListFragment` under "page1". If the user then switches to conversations and rotates, 0 is saved and wins over the argument's 1.

Tests should pin down the precedence order and the defaults. The plain constructor should land on page 0. The factory with `PAGE_FRIENDS` should land on page 1. A recreation after switching pages should land on the saved page even when the arguments say otherwise. An out-of-range argument such as 7 or -3 should land on page 0 rather than throwing. In each case the selected state of `friendText` and `redDotText` should match the page shown.

Nothing else about switching changes. Tags, the hiding loop, the commit style, the red dot request in `onResume` and the search icon click all stay as they are.

@@ -32,6 +32,14 @@
  */
 public class MessageFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Index of the conversation list page. */
+    public static final int PAGE_CONVERSATIONS = 0;
+    /** Index of the friend list page. */
+    public static final int PAGE_FRIENDS = 1;
+    /** Argument naming the page to open first when no page was saved before a recreation. */
+    public static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public FragmentMessageBinding binding;
     /**
      * These are fresh instances. After a restore, showPage swaps in the fragments the child
@@ -43,9 +51,28 @@
      * page to hide.
      */
     public int currentPage = -1;
+    /**
+     * The page shown before the fragment was recreated, or -1 when there is none.
+     */
+    private int savedPage = -1;
+
+    /**
+     * Creates the tab opened on the given page instead of the conversation list. A page saved
+     * before a recreation still wins over this choice.
+     */
+    public static MessageFragment newInstance(int startPage) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_message, container, false);
         return binding.getRoot();
     }
@@ -55,7 +82,21 @@
         binding.friendText.setOnClickListener(this);
         binding.redDotText.setOnClickListener(this);
         binding.searchIcon.setOnClickListener(this);
-        showPage(0);
+        showPage(startPage());
+    }
+
+    /**
+     * The saved page comes first, then the start page argument, then the conversation list.
+     * Anything outside the pages falls back to the conversation list.
+     */
+    private int startPage() {
+        int page = savedPage;
+        Bundle args = getArguments();
+        if (page < 0 && args != null) {
+            page = args.getInt(ARG_START_PAGE, PAGE_CONVERSATIONS);
+        }
+        if (page < 0 || page >= pages.length) page = PAGE_CONVERSATIONS;
+        return page;
     }
 
     @Override
@@ -70,18 +111,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page is shown, so a restore then uses the start page.
+        if (currentPage >= 0) outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public final void onClick(View v) {
         if (v == binding.friendText) {
-            showPage(0);
+            showPage(PAGE_CONVERSATIONS);
         } else if (v == binding.redDotText) {
-            showPage(1);
+            showPage(PAGE_FRIENDS);
         } else if (v == binding.searchIcon) {
             AppUtils.startActivity(getActivity(), AddFriendActivity.class);
         }
     }
 
     /**
-     * Page 0 is the conversation list, page 1 the friend list; each is added once.
+     * Page 0 (PAGE_CONVERSATIONS) is the conversation list, page 1 (PAGE_FRIENDS) the friend
+     * list; each is added once.
      */
     public final void showPage(int index) {
         // Picking the page already shown starts no transaction.
